A segment result holds exactly one page of products. A screen that loads more items for the same segment, using the last mapping id as a cursor, has no proper way to fold the next page into the result it already holds. Adding to the list from outside fails when the list was handed in as an immutable list, and it does nothing about the cursor, the paging or a failed follow-up request. The result should be able to absorb a further page of the same segment and take single products. It should also report how many products it carries. A failed page must not wipe what was already loaded.

Today the DTO is a plain holder built through chained with-methods. The instance initializer starts every object with an empty ArrayList. withProducts then replaces that list with whatever the caller passes, including null or an immutable list. The lastMappingId field is the cursor a caller passes back for the next slice of a segment, and paging describes the page itself. isSucceed treats a missing error, or one whose status is below 203, as success.

The gap shows when a caller wants more than one page in a single result. The only tool is getProducts().addAll(...), and that has three faults. It throws UnsupportedOperationException when the list came from something like List.of. It throws a NullPointerException when withProducts was given null. Even when it works, lastMappingId and paging still describe the first page, so the next load-more request would fetch the same slice again. Error handling is also left to each caller. The catalog expression code already builds a fresh ProductSegmentMappingDTO carrying only an error when a fetch fails. Folding such a result into an existing one by hand would mean copying fields and deciding case by case what survives.

I want the DTO itself to own this merge, because the rules depend on its fields and not on any caller's context. I will add an appendPage method that takes the follow-up result. I will also add a withProduct method for a single item, plus getProductCount and hasProducts for callers that render or branch on emptiness. Everything that exists today stays exactly as it is. withProducts still stores the list it is given, getProducts still returns the stored reference (null included), and isSucceed and getError are untouched.

The central problem is mutating a list that may not belong to us. I could copy the list on every append, but a run of withProduct calls would then copy the whole list each time. I will add a transient boolean, ownsProducts, instead. The initializer sets it to true because it creates its own ArrayList. withProducts sets it to false because the caller's list may be shared or immutable. A private mutableProducts helper makes one ArrayList copy, or a fresh empty list when products is null, only when ownership is missing. After that it hands back the owned list. So the first append after withProducts copies once and later appends go straight in.

I make the flag transient on purpose. The class is Serializable, and I do not want a bookkeeping flag to become part of what travels with the object. After deserialization the instance initializer does not run, so the flag reads false. The only effect is one extra copy on the first later append, which is harmless.

appendPage follows a few rules. A null argument, or the instance itself, returns this unchanged; appending a page to itself would otherwise double the list. When both sides carry a productSegmentId and the two differ, I throw IllegalArgumentException. Silently mixing two segments' products would be a worse bug than a loud failure. When either id is null I let the merge through and take the id from the next page if this side lacks one.

A failed next page needs care. If next.isSucceed() is false, its error is non-null and its status is 203 or higher. In that case I copy that error onto this instance and return at once. Products, lastMappingId and paging stay as they were, so a caller can show what it already has and retry from the unchanged cursor. A next page that succeeds never clears an error already on this instance. I would rather not hide an earlier failure behind a later success. A next page that carries a non-null error with a status below 203 counts as successful under isSucceed, so its error object is not copied. That matches how isSucceed already reads errors.

On success, the products of the next page, when present and non-empty, go onto the end of the owned list in their original order. lastMappingId and paging move forward to the next page's values only when those are non-null. A page that omits them therefore does not reset the cursor to nothing. The segment details name, description, imageUrl and productSegmentId are filled from the next page only where this side has none. Values already set here win, since the first page is normally the one built with full segment data.

Take an example. A first result is built with withProducts(List.of(a, b)) and withLastMappingId(10L), and the next page holds products [c], lastMappingId 15 and some paging p2. Today getProducts().addAll fails on the immutable list, and lastMappingId stays 10. With the new lines, appendPage leaves products as [a, b, c] in a new ArrayList, lastMappingId as 15 and paging as p2. getProductCount returns 3 and hasProducts returns true.

For a failure, take the same first result and a next page built only from an error with status 404. isSucceed on the next page is false because 404 is not below 203. The merged result keeps [a, b] and lastMappingId 10, and its own isSucceed now returns false with that 404 error. If the first result had been built with withProducts(null), getProductCount would return 0 and hasProducts false. A successful append would then start a fresh list rather than fail.

withProduct ignores a null product so that the list never holds null entries from this path. Otherwise it appends through the same helper. Existing call sites need nothing new. The service stub and the expression code keep building results the way they do now. The test that streams getProducts() still receives the list it received before, because a result that is never appended to keeps its original reference.

Two comments need updating. The class header should mention that further pages can be folded in. The initializer comment should say that withProduct and appendPage take their own copy when withProducts supplied the list.

A test should pin down these cases. Appending onto a list built with List.of works and preserves order. The cursor and paging advance only when the next page provides them. A failed page keeps the earlier products and cursor and sets the error. A later success does not clear an earlier error. Mismatched segment ids throw. Appending an instance to itself is a no-op. getProductCount is 0 when products were set to null. One more check: after an append, the list originally passed to withProducts must stay unchanged when it was a mutable list owned by the caller.

@@ -1,7 +1,9 @@
 /*
  * Carries one product segment with a page of its products and an optional error, assembled through
- * chained with-methods that each set one field and return the same instance. Callers read it back
- * through getters, and isSucceed and getError read the error so that an unset error means success.
+ * chained with-methods that each set one field and return the same instance. Further pages of the
+ * same segment can be folded in with appendPage, which extends the product list and advances the
+ * lastMappingId cursor and paging. Callers read it back through getters, and isSucceed and getError
+ * read the error so that an unset error means success.
  */
 package io.lanrara.core.catalog.service.dto;
 
@@ -32,10 +34,15 @@
 
   private ErrorDTO error;
 
+  // True while products is a list created by this instance and safe to append to; a list handed
+  // in through withProducts may be shared or immutable and is copied before the first append.
+  private transient boolean ownsProducts;
+
   {
     // Starts every instance with an empty, mutable product list; withProducts can still replace
-    // it, including with null.
+    // it, including with null, after which withProduct and appendPage take their own copy.
     this.products = new ArrayList<>();
+    this.ownsProducts = true;
   }
 
   public boolean isSucceed() {
@@ -72,6 +79,15 @@
 
   public ProductSegmentMappingDTO withProducts(List<ProductDTO> products) {
     this.products = products;
+    this.ownsProducts = false;
+    return this;
+  }
+
+  public ProductSegmentMappingDTO withProduct(ProductDTO product) {
+    // Adds one product at the end of the current list; null products are ignored.
+    if (product != null) {
+      mutableProducts().add(product);
+    }
     return this;
   }
 
@@ -87,6 +103,46 @@
 
   public ProductSegmentMappingDTO withDescription(String description) {
     this.description = description;
+    return this;
+  }
+
+  public ProductSegmentMappingDTO appendPage(ProductSegmentMappingDTO next) {
+    // Folds a follow-up page of the same segment into this one. A failed page keeps the products
+    // gathered so far and only records its error; a successful page extends the list and moves
+    // the cursor and paging forward, while segment details already set here are kept.
+    if (next == null || next == this) {
+      return this;
+    }
+    if (this.productSegmentId != null && next.productSegmentId != null
+        && !this.productSegmentId.equals(next.productSegmentId)) {
+      throw new IllegalArgumentException("Cannot append a page of segment " + next.productSegmentId
+          + " to segment " + this.productSegmentId);
+    }
+    if (!next.isSucceed()) {
+      this.error = next.error;
+      return this;
+    }
+    if (next.products != null && !next.products.isEmpty()) {
+      mutableProducts().addAll(next.products);
+    }
+    if (next.lastMappingId != null) {
+      this.lastMappingId = next.lastMappingId;
+    }
+    if (next.paging != null) {
+      this.paging = next.paging;
+    }
+    if (this.productSegmentId == null) {
+      this.productSegmentId = next.productSegmentId;
+    }
+    if (this.name == null) {
+      this.name = next.name;
+    }
+    if (this.description == null) {
+      this.description = next.description;
+    }
+    if (this.imageUrl == null) {
+      this.imageUrl = next.imageUrl;
+    }
     return this;
   }
 
@@ -114,7 +170,24 @@
     return products;
   }
 
+  public int getProductCount() {
+    return products == null ? 0 : products.size();
+  }
+
+  public boolean hasProducts() {
+    return getProductCount() > 0;
+  }
+
   public Paging getPaging() {
     return paging;
   }
+
+  private List<ProductDTO> mutableProducts() {
+    // Copies at most once after withProducts, so repeated appends do not copy the whole list.
+    if (!this.ownsProducts || this.products == null) {
+      this.products = this.products == null ? new ArrayList<>() : new ArrayList<>(this.products);
+      this.ownsProducts = true;
+    }
+    return this.products;
+  }
 }
